When the authorization dialog ends without a login, the code that opened it learns only that the result is false. A returned state that doesn't match, a user who refuses access and a login call that fails all look the same, so the app cannot choose a fitting message or decide whether to offer another try. The returned result should also say which of these three failures occurred. The existing true or false result must keep its key and meaning, and a successful login should carry no failure information.

The dialog can fail in three ways: the callback's state parameter is missing or differs from stateToken, the callback has no code, or the login call reports a CommandError to onLoginFailure. In all three the code builds the same intent, one with RESULT set to false, and dismisses. The cause is known exactly at each of those points, and it is even logged there, but the log is the only place it goes. Whoever receives the intent gets a single boolean and has no way to recover the rest.

That matters because the three cases call for different responses. Someone who has just refused access probably doesn't want an error message, while a failed login call may be worth another try, and a state mismatch means the flow should start afresh. I don't want to settle that policy here. The dialog only has to report what it knows and leave the wording and the retry decision to the receiver.

I add a second extra next to RESULT instead of changing RESULT itself. RESULT is documented as a boolean that is true only after a successful login, and putting a string or a number under the same key would break any reader that asks for a boolean. With a separate key, a receiver that ignores it gets the same RESULT as today. The reason is a string chosen from three public constants, in keeping with how RESULT is already exposed. An enum would also travel in an intent as a serializable, but that is more machinery than three labels need.

The three failure branches repeat the same two calls, so adding another putExtra to each would triplicate a slightly longer line and make it easy for a later branch to leave the reason out. I prefer one private method on the dialog that takes the reason, sets both extras and dismisses. It has to keep the present order, with setReturnIntent before dismiss, because the intent must be in place by the time the dismissal is handled. The local web view client can call it just as it already calls setReturnIntent and dismiss.

Take a callback whose state is "abc" while stateToken holds some other value. Today the intent has RESULT false and nothing else; afterwards it has RESULT false and FAILURE_REASON "state_mismatch". Take one with the right state but no code: today it yields the same bare false, and afterwards the false comes with "not_authorized". A login that ends in onLoginFailure gives "login_failed" in the same way.

A callback lacking both state and code needs a definite answer. The state branch returns before the code is looked at, so that callback reports the mismatch, and I keep that precedence because an unverified redirect says nothing reliable about what the user chose. The missing-code case remains the broad one: the dialog treats any absent code as a refusal, so the comment on that constant should describe the missing code and not promise that the user pressed a particular button.

The conditions, the log messages and the closing of the loading dialog in onLoginFailure all stay as they are. AppPresenter creates this dialog with no arguments, and that still works since no constructor is introduced. It still has to be checked whether it wants to act on the reason straight away; nothing obliges it to. The comment on RESULT remains true, and the new key gets its own comment saying that it is absent after success.

A test should drive the three failures separately and assert both RESULT false and the matching reason for each, with the state case covered once for a missing parameter and once for a different value. It should also pin the callback that lacks both parameters to the mismatch reason, and check that a successful login gives RESULT true with no FAILURE_REASON at all.

@@ -40,6 +40,27 @@
      * every failure path.
      */
     public static final String RESULT = "result";
+
+    /**
+     * Key of the string extra that accompanies a RESULT of false and holds one of the REASON_
+     * values below. It is absent when RESULT is true.
+     */
+    public static final String FAILURE_REASON = "failure_reason";
+
+    /**
+     * The callback's state parameter was missing or differed from the token of this dialog.
+     */
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+
+    /**
+     * The callback carried no authorization code, which is treated as the user refusing.
+     */
+    public static final String REASON_NOT_AUTHORIZED = "not_authorized";
+
+    /**
+     * An authorization code was received, but the login call made with it failed.
+     */
+    public static final String REASON_LOGIN_FAILED = "login_failed";
 
     /**
      * Created in onCreateView and compared with the callback's state parameter, so a redirect that
@@ -89,8 +110,7 @@
                     if (stateToken2 == null || !stateToken2.equals(stateToken))
                     {
                         Log.e("Authorize", "State token doesn't match");
-                        setReturnIntent(new Intent().putExtra(RESULT, false));
-                        dismiss();
+                        dismissWithFailure(REASON_STATE_MISMATCH);
                         return true;
                     }
 
@@ -101,8 +121,7 @@
                     if (authorizationToken == null)
                     {
                         Log.i("Authorize", "The user doesn't allow authorization.");
-                        setReturnIntent(new Intent().putExtra(RESULT, false));
-                        dismiss();
+                        dismissWithFailure(REASON_NOT_AUTHORIZED);
                         return true;
                     }
                     Log.i("Authorize", "Auth token received");
@@ -135,8 +154,7 @@
             {
                 LoadingDialog.close();
                 Log.w(TAG4, error);
-                setReturnIntent(new Intent().putExtra(RESULT, false));
-                dismiss();
+                dismissWithFailure(REASON_LOGIN_FAILED);
             }
         }
         mWebView.setWebViewClient(new AuthClient());
@@ -150,4 +168,14 @@
 
         return view;
     }
+
+    /**
+     * Ends the flow with RESULT false and the given REASON_ value. The return intent is set before
+     * dismissing so that it is in place when the dismissal is handled.
+     */
+    private void dismissWithFailure(final String reason)
+    {
+        setReturnIntent(new Intent().putExtra(RESULT, false).putExtra(FAILURE_REASON, reason));
+        dismiss();
+    }
 }
